In the option market list, a chosen mark price sort is lost as soon as the list loads again. A pull to refresh puts the coins back in server order, although the sort control is not reset, so the user has to sort again after every refresh. The chosen sort should stay in force for each newly loaded list until the user picks another. A sort picked while the list is still empty should apply once coins arrive. Choosing the unsorted state must still give server order, and a newly created view should start unsorted.

The sort only exists for the length of one click. `sortClick` receives a `SortView.Type`, builds a sorted copy of `coinList` in a local variable and hands that copy to `coinAdapter`. The type itself is not kept anywhere. When `optionListData` emits, the observer clears `coinList`, refills it and calls `coinAdapter.setList(coinList)`, which is always the server order. The emission path has nothing to consult, so it cannot do better.

This is more than a lost convenience, because the screen then contradicts itself. The comment in the click handler says that `clearSelect(R.id.sortPrice)` keeps the price sort state, and the observer does not touch the sort view either. After a refresh the control therefore probably still marks a price sort while the rows below it are in server order.

Take three coins that arrive as A at 10, B at 30 and C at 20. With `SORT_DOWN` the handler shows B, C, A. If a refresh then delivers the same three entries, the present observer shows A, B, C. With the type remembered and applied to the emission, the refresh shows B, C, A again. If B has dropped to 5 in the new data, the order becomes C, A, B, because the sort runs on the fresh prices and does not replay old positions.

The fix is to remember the last type in a nullable `sortType` and let one function, `showCoins`, decide the order for both the click and the emission. I could sort `coinList` itself instead, but its KDoc describes it as the base list in server order, and the unsorted case depends on that. I could also reset the sort control on every emission. That would make the screen consistent, but it throws away the user's choice, which is the opposite of what is wanted. `sortedBy` and `sortedByDescending` both return new lists, so `coinList` stays as the server sent it.

The empty list needs a decision. Today `sortClick` does nothing when `coinList.size` is 0, so if a user picks `SORT_UP` before the first load, the coins above still appear as A, B, C. I store the type before the size check, so the next emission gives A, C, B. The size check stays around the display call and `clearSelect`, so a click on an empty list still leaves the adapter alone. The KDoc on `coinList` says that sort clicks do nothing while it is empty. That becomes false, so its wording has to change too.

A field on a fragment can outlive the fragment's view. If the view is created again, a new sort view probably starts without a selection, while `sortType` would still hold the old choice, and the mismatch would return in the other direction. I therefore set `sortType` to null in `init`, next to the sort view setup. It still has to be checked that `init` runs before the first emission reaches a new view, which is the usual order for lifecycle-bound observers.

I leave the index price pushes alone. As the file header says, they change a mark price in place and redraw only that row, so a sorted list can drift slightly out of order between loads. Sorting again on each push would move rows while the user is about to tap one. The next refresh or sort click puts the order right. `MarketLabelFragment` creates this fragment through `newInstance()` without arguments, and it needs no change because the sort is private state.

A test should emit a list, pick `SORT_DOWN`, emit again with different prices and expect descending order by the new prices. It should do the same for `SORT_UP`, including a pick made before the first emission. It should also pick the unsorted state after a sort and check that both the current list and the next emission follow the server order. Without any pick, `sortType` is null, the `else` branch applies, and the first load shows exactly what it shows today.

@@ -2,7 +2,8 @@
  * Shows the option coin list in a pull-to-refresh list, sorts it by mark price on request and
  * posts the tapped coin's symbol on the event bus. Each view model emission refills coinList,
  * which keeps the server order, and the adapter gets either that list or a sorted copy holding the
- * same entries. Index price pushes change a matching entry's mark price in place and redraw only
+ * same entries. The sort picked last is applied to each emission, so a refresh does not undo it.
+ * Index price pushes change a matching entry's mark price in place and redraw only
  * its row. A currency event rebinds all rows.
  */
 package com.hb.coin.ui.market.contract
@@ -34,9 +35,13 @@
     val coinAdapter by lazy { OptionCoinAdapter() }
     /**
      * Base list in server order; the unsorted sort case shows it again, and while it is empty,
-     * sort clicks do nothing.
+     * a sort click is only remembered for the next emission.
      */
     var coinList = mutableListOf<OptionListEntity>()
+    /**
+     * Sort picked last in the price sort view; null until the user picks one.
+     */
+    private var sortType: SortView.Type? = null
     override fun getLayoutId() = R.layout.fragment_market_option
 
     override fun getReplaceView(): View = mBinding.refreshLayout
@@ -55,25 +60,16 @@
             // the row the user tapped.
             LiveEventBus.get<Any>(LIVEEVENT_MSG_OPTION_COIN).post(coinAdapter.data[position].symbol)
         }
+        // The fragment can outlive its view, so a new sort view must not inherit an old choice.
+        sortType = null
         mBinding.sortPrice.setText(R.string.markPrice)
         mBinding.sortPrice.setOnSortClickLister(object : SortView.OnSortClickLister {
             override fun sortClick(type: SortView.Type) {
+                // Stored before the size check, so a sort picked while the list is empty applies to
+                // the next emission.
+                sortType = type
                 if (coinList.size > 0) {
-                    when (type) {
-                        SortView.Type.SORT_DOWN -> {
-                            // sortedByDescending returns a new list, so coinList keeps its order
-                            // for the unsorted case.
-                            val list = coinList.sortedByDescending { it.markPrice }
-                            coinAdapter.setList(list)
-                        }
-                        SortView.Type.SORT_UP -> {
-                            val list = coinList.sortedBy { it.markPrice }
-                            coinAdapter.setList(list)
-                        }
-                        else -> {
-                            coinAdapter.setList(coinList)
-                        }
-                    }
+                    showCoins()
                     // For sortPrice, clearSelect hits its empty branch, so the price sort state is
                     // kept.
                     clearSelect(R.id.sortPrice)
@@ -99,7 +95,7 @@
             mBinding.refreshLayout.finishRefresh()
             coinList.clear()
             coinList.addAll(it)
-            coinAdapter.setList(coinList)
+            showCoins()
         }
         // Update the mark price of the first option whose symbol matches the index price push
         LiveEventBus.get(ContractIndexPriceEntity::class.java).observe(viewLifecycleOwner,{
@@ -133,6 +129,20 @@
         }
 
     }
+    /**
+     * Shows coinList in the order of the sort picked last, or in server order without one.
+     */
+    private fun showCoins() {
+        val list = when (sortType) {
+            // Both sort functions return a new list, so coinList keeps its order for the unsorted
+            // case.
+            SortView.Type.SORT_DOWN -> coinList.sortedByDescending { it.markPrice }
+            SortView.Type.SORT_UP -> coinList.sortedBy { it.markPrice }
+            else -> coinList
+        }
+        coinAdapter.setList(list)
+    }
+
     private fun clearSelect(id: Int) {
         when (id) {
             R.id.sortPrice -> {
